The passkey and prepaid decryption prompts in UtilBioAuthorize follow the same sequence from cipher to prompt, but each spells it out separately. The handling of a stored key that can no longer be used is written three times, once for each prompt method. Anyone changing that recovery has to find every copy and keep the order identical, and a missed copy would leave one prompt behaving differently. Please restructure this so that each sequence exists once. Callers must notice nothing: the same signatures, the same 169 report, the same cleanup and the same prompts.

The three public prompt methods each ask cryptographyManager for a cipher on AppManager.encryptBioKey, and each has its own answer for a null result. That answer is the same in all three: call onAuthorizeError with 169, load the AndroidKeyStore, delete the entry, call clearBiometricPermission and return. The two decryption methods also share everything that comes after it, namely createBiometricPrompt, createPromptInfo and authenticate with a CryptoObject.

Nothing is broken for a user today, because the three copies agree. The weakness is that nothing makes them agree. Only the passkey copy explains that 169 stands for a key that is no longer usable, and only that copy says why the entry is deleted. Someone reading the prepaid or encryption method finds a bare number and five unexplained statements. Someone adding a step to the recovery can easily change one method and miss the others.

Agreement matters here because all three methods work on one key name, AppManager.encryptBioKey. The comment above the encryption cipher already says that this key serves both prepaid and passkey data. Whichever prompt discovers the bad key, the state left behind should therefore be the same. If one method deleted the entry and another did not, the result would depend on which prompt the user happened to open first.

I see two pieces to pull out. The first is the recovery, which becomes a private discardUnusableKey containing the 169 report, the key deletion and the call to clearBiometricPermission. The second is the decryption sequence, which becomes a private showBiometricPromptForDecryption. It takes the wrapper, the activity handle and a success callback, and it calls discardUnusableKey itself when the cipher is null.

I considered extracting only the recovery. That would remove the riskiest repetition, but the passkey and prepaid methods would still carry parallel code for initialising the cipher and showing the prompt. They differ in just three respects there: their entry conditions, the wrapper they load and the function they run on success. Keeping the condition and the loading in each public method, and passing the other two things on, leaves each method showing only what is particular to it.

I also considered putting the encryption prompt through the same shared method, and I decide against it. Encryption initialises its cipher without an initialization vector, and it replaces cryptographyManager just beforehand. It also has a prompt property of its own, biometricPromptForEncryption, which other code may read. Folding that in would need a mode switch or an extra hook, so encryption shares only the recovery.

The order inside the recovery needs care. The listener is told 169 before the key entry is deleted and before clearBiometricPermission runs, so a listener that queries the permission during the callback probably still finds the old state. I keep exactly that order. Clearing first might look tidier, but a listener could observe the difference, and this work is not supposed to change behaviour.

Take a passkey login on a device that reports BIOMETRIC_SUCCESS, with a stored wrapper whose key has become unusable. Under the present lines getInitializedCipherForDecryption yields null, the listener receives 169, the entry named by encryptBioKey is deleted, clearBiometricPermission runs, and the method returns without a prompt. Under the new lines the same null reaches discardUnusableKey, which performs those steps in the same order. The shared method then returns, and the public method has nothing left to do after it.

Now take the prepaid path with a usable key, BIOMETRIC_SUCCESS and isBiometricGrant returning true. Today the method gets a cipher for the wrapper's initializationVector, builds a prompt with decryptPrepaidPinFromStorage as the success callback, and authenticates. After the rewrite the public method passes the wrapper, the handle and the same function reference along, and the shared method makes the same calls. The prompt still carries a CryptoObject around that cipher.

The return statements deserve a second look, since today they sit inside run blocks nested in let, and they leave the whole public method. In the shared method, return leaves only that method, and control goes back into the let block of the caller. That is equivalent because the call is the last statement in both let blocks, and only closing braces follow. For encryption the return stays in the public method, since code that builds the prompt follows it and must not run without a cipher.

The other silent outcomes keep their place. With no passkey wrapper, or with hardware that does not report BIOMETRIC_SUCCESS, the login method still ends without a listener callback, and its comment about that stays true. The prepaid method still asks for isBiometricGrant as well, which is why the entry conditions do not belong in the shared method. A null result from createBiometricPrompt still means that nothing is shown, and I carry that comment over to the one place where it now applies.

For callers, the public signatures stay as they are, including the default arguments and the trailing onSuccessDecryptPasskey lambda. That matters because UtilFunction.kt calls the login prompt with a trailing lambda and the prepaid prompt with just a listener. The two settings screens set onLogicListener and then start the encryption prompt, and they keep receiving 169 through the same interface. Both new methods are private, so nobody outside the class can start to depend on them.

One small leftover follows from the rewrite. The login method declares a mutable cipher variable up front and assigns it later, and that declaration is what uses the Cipher import. The shared method can hold the cipher in a val with an inferred type, so the declaration and the import both go. The KeyStore import stays, because the recovery still needs it.

A test should pin the recovery for each of the three prompts: when the cipher cannot be initialised, the listener gets 169 exactly once, the key entry is gone, isBiometricGrant is false and no prompt appears. It should also check that 169 arrives before the cleanup. On the success side, a login decryption should still deliver the passkey to its callback. Because the key lives in the AndroidKeyStore, these checks probably have to run on a device or against a substitute key store provider.

@@ -19,7 +19,6 @@
 import com.talvozo.guestapp.utility.getPrepaidPinFromSharedPrefs
 import com.talvozo.guestapp.utility.savePrepaidPinToSharedPrefs
 import java.security.KeyStore
-import javax.crypto.Cipher
 
 /**
  * mActivity hosts every prompt and supplies the application context used for all
@@ -117,6 +116,22 @@
 		savePrepaidPinToSharedPrefs(null, mActivity)
 	}
 
+	/**
+	 * Called when no cipher can be initialised because the stored key is no longer usable (device
+	 * biometrics changed). Reports 169 first, then removes the key entry so that the next
+	 * encryption prompt does not reuse it. Prepaid and passkey data share that key, so the
+	 * permission is cleared for both.
+	 */
+	private fun discardUnusableKey() {
+		onLogicListener?.onAuthorizeError(169)
+
+		val keyStore = KeyStore.getInstance("AndroidKeyStore")
+		keyStore.load(null)
+		keyStore.deleteEntry(AppManager.encryptBioKey)
+
+		clearBiometricPermission()
+	}
+
 	fun isBiometricGrant(): Boolean {
 		// Depends on the saved prepaid PIN, not on whether a ciphertext wrapper exists.
 		return getPrepaidPinFromSharedPrefs(mActivity) != null
@@ -126,40 +141,13 @@
 		mOnAuthenticationActivityHandle: onAuthenticationActivityHandle? = null,
 		onSuccessDecryptPasskey: ((passKey: String) -> Unit)? = null
 	) {
-		var cipher: Cipher
-
-
 		// Missing hardware or a missing passkey wrapper ends the call silently, with no listener
 		// callback.
 		if (isBioHardwareAvailable() == BiometricManager.BIOMETRIC_SUCCESS) {
 			getCiphertextWrapperPasskey()?.let { textEncrypt ->
-				cipher =
-					cryptographyManager.getInitializedCipherForDecryption(
-						AppManager.encryptBioKey,
-						textEncrypt.initializationVector
-					)
-						?: run {
-							// 169: the stored key is no longer usable (device biometrics changed)
-							onLogicListener?.onAuthorizeError(169)
-
-							// The key entry is removed so that the next encryption prompt does not
-							// reuse the unusable key.
-							val keyStore = KeyStore.getInstance("AndroidKeyStore")
-							keyStore.load(null)
-							keyStore.deleteEntry(AppManager.encryptBioKey)
-
-							clearBiometricPermission()
-							return
-						}
-
-				val bioPrompt =
-					BiometricPromptUtils.createBiometricPrompt(mActivity, { authResult ->
-						decryptPasskeyFromStorage(authResult, onSuccessDecryptPasskey)
-					}, mOnAuthenticationActivityHandle)
-
-				val promptInfo = BiometricPromptUtils.createPromptInfo(mActivity)
-				// A null prompt from createBiometricPrompt means nothing is shown.
-				bioPrompt?.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+				showBiometricPromptForDecryption(textEncrypt, mOnAuthenticationActivityHandle) { authResult ->
+					decryptPasskeyFromStorage(authResult, onSuccessDecryptPasskey)
+				}
 			}
 		}
 	}
@@ -188,25 +176,11 @@
 		// Unlike the login path, this also needs a saved prepaid PIN.
 		if (isBioHardwareAvailable() == BiometricManager.BIOMETRIC_SUCCESS && isBiometricGrant()) {
 			getCiphertextWrapperPrepaid()?.let {
-				val cipher = cryptographyManager.getInitializedCipherForDecryption(AppManager.encryptBioKey, it.initializationVector)
-					?: run {
-						onLogicListener?.onAuthorizeError(169)
-
-						val keyStore = KeyStore.getInstance("AndroidKeyStore")
-						keyStore.load(null)
-						keyStore.deleteEntry(AppManager.encryptBioKey)
-
-						clearBiometricPermission()
-						return
-					}
-				val biometricPrompt =
-					BiometricPromptUtils.createBiometricPrompt(
-						mActivity,
-						::decryptPrepaidPinFromStorage,
-						mOnAuthenticationActivityHandle
-					)
-				val promptInfo = BiometricPromptUtils.createPromptInfo(mActivity)
-				biometricPrompt?.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+				showBiometricPromptForDecryption(
+					it,
+					mOnAuthenticationActivityHandle,
+					::decryptPrepaidPinFromStorage
+				)
 			}
 		}
 	}
@@ -217,6 +191,32 @@
 				cryptographyManager.decryptData(textEncrypt.ciphertext, this)
 			}
 		}
+	}
+
+	/**
+	 * Shared by the passkey and prepaid decryption prompts; callers check the hardware and load the
+	 * wrapper first. onSuccess receives the result that carries the authenticated cipher. When no
+	 * cipher can be initialised, the key is discarded and nothing is shown.
+	 */
+	private fun showBiometricPromptForDecryption(
+		textEncrypt: CiphertextWrapper,
+		mOnAuthenticationActivityHandle: onAuthenticationActivityHandle?,
+		onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit
+	) {
+		val cipher = cryptographyManager.getInitializedCipherForDecryption(
+			AppManager.encryptBioKey,
+			textEncrypt.initializationVector
+		)
+			?: run {
+				discardUnusableKey()
+				return
+			}
+
+		val biometricPrompt =
+			BiometricPromptUtils.createBiometricPrompt(mActivity, onSuccess, mOnAuthenticationActivityHandle)
+		val promptInfo = BiometricPromptUtils.createPromptInfo(mActivity)
+		// A null prompt from createBiometricPrompt means nothing is shown.
+		biometricPrompt?.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
 	}
 
 	fun showBiometricPromptForEncryption(
@@ -232,13 +232,7 @@
 			// grants for both.
 			val cipher = cryptographyManager.getInitializedCipherForEncryption(AppManager.encryptBioKey)
 				?: run {
-					onLogicListener?.onAuthorizeError(169)
-
-					val keyStore = KeyStore.getInstance("AndroidKeyStore")
-					keyStore.load(null)
-					keyStore.deleteEntry(AppManager.encryptBioKey)
-
-					clearBiometricPermission()
+					discardUnusableKey()
 					return
 				}
 			// One successful authentication can store the PIN, the passkey, or both, depending on
